The context's basic valve only works when it gets the container's own request and response objects. If an earlier valve in the pipeline wraps either one with a standard servlet wrapper, the valve fails with a bare ClassCastException before the request processor is even involved. Wrapped objects should be accepted: the container's objects behind the wrappers drive processing, and the servlet still receives the wrapped objects so the wrappers take effect. Objects that wrap nothing the container owns should fail with a ServletException that names the type received, not a cast error.

Today `invoke` starts by casting `originalRequest` to `HttpServletRequestImpl` and `originalResponse` to `HttpServletResponseImpl`. The comment above the casts admits that any other type fails with ClassCastException. In a pipeline that is a real limitation. An earlier valve that wants to adjust headers, buffer output or decorate the request will use `HttpServletRequestWrapper` or `HttpServletResponseWrapper`, and the wrapped object is not an instance of the container class. The cast then throws. That happens before the context switch and outside the try block, so `handleThrowable` never sees the error. The caller gets a runtime cast error that says nothing about which valve broke the chain.

The cause is that the valve uses one object for two jobs. The container object is needed for its own API: `getRequestProcessor`, `getLookupPath`, `accessSession`, `secureResponse` and the context switch. The object handed to the servlet only needs to be an `HttpServletRequest`/`HttpServletResponse`. The messageInfo branch already shows this, since it passes arbitrary `HttpServletRequest` and `HttpServletResponse` instances from the authentication module to `wrapper.execute`. So `execute` accepts the interface types, and the servlet can get something other than the container object.

My plan is to find the container object by following the standard wrapper chain inward. If a request is already an `HttpServletRequestImpl`, it is used as is. If it is a `ServletRequestWrapper`, I step to `getRequest()` and test again. The response works the same way with `ServletResponseWrapper` and `getResponse()`. If the walk ends on something that is neither wrapper nor container object, no container object can be reached, and the valve throws a `ServletException` naming the runtime class it received. `invoke` already declares `ServletException`, so the signature stays the same. I put the walks in two protected methods so a subclass of the basic valve could supply another lookup. `Context` builds its default valve as a plain `new ContextBasicValve()`, and that keeps working because neither the constructor nor the signature of `invoke` changes.

I also considered casting first and catching ClassCastException to retry on wrappers. That is clumsier and still ties failure to exception flow. Another option is an unwrap method on the container classes, but that would mean defining things outside this class. The `javax.servlet` wrappers are the standard way to layer request objects, and the file already depends on that package. Walking them needs only four new imports: `ServletRequest`, `ServletRequestWrapper`, `ServletResponse` and `ServletResponseWrapper`.

The second half matters as much as the first. If the valve unwrapped and then passed the bare container objects to the servlet, any decoration done by earlier valves would be silently dropped, which is arguably worse than failing. So in the normal branch the servlet receives `originalRequest` and `originalResponse`. When nothing is wrapped, those are the same objects `request` and `response` point to, so nothing changes in that case. The messageInfo branch stays as it is, because there the authentication module decides what the servlet sees.

The other steps stay on the container objects. `context.requestInitialized`, `WebModuleSecurityUtil.processLogin`, `accessSession`, `secureResponse`, `preContextSwitch` and `handleThrowable` all keep their current arguments. I am not sure their parameter types would accept a plain servlet interface, and those steps are container work anyway. I add a short comment at the listener call stating which object it gets, so a reader does not assume the wrapped request reaches the listeners.

The error path is the part a caller can notice. A request with no container object behind it used to raise ClassCastException and will now raise ServletException. Both are thrown before `preContextSwitch`, outside the try, so both reach the caller directly, as the WEB-INF check's FileNotFoundException does. A null argument used to get through the cast and fail with a NullPointerException on `getRequestProcessor`. Now `instanceof` is false for null, so the walk reports it as a ServletException with "null" as the type. For the one case where only the type changes, I think that is an acceptable and clearer outcome, and the task states it.

Example one: the valve gets the container's `HttpServletRequestImpl` and `HttpServletResponseImpl` directly, which is the situation the current code was written for. Both walks return their argument at once. `request == originalRequest` and `response == originalResponse`, so every later call gets the same object it gets today, including `wrapper.execute`. The trace logs, state changes and redirect handling are untouched.

Example two: an earlier valve passes `new HttpServletRequestWrapper(impl)` and the container response unwrapped. Today the first cast throws ClassCastException and nothing else runs. With the change, the request walk sees a `ServletRequestWrapper`, steps to `impl` and returns it. The processor, lookup path, context switch, login and session all run against `impl`, and the servlet's `execute` gets the wrapper, so any overridden getters are in effect while the servlet runs.

Example three: a test double implementing `HttpServletRequest` directly, wrapping nothing. Today it fails with ClassCastException. With the change, the walk stops at once because the object is neither a wrapper nor the container class. The valve then throws a ServletException whose message ends with that class's name.

Wrapper chains several levels deep are handled by the loop, which runs until it reaches a non-wrapper. The container class is also tested in the loop condition, so if `HttpServletRequestImpl` happens to be a wrapper itself, the walk still stops on it and does not dig past it. A deliberately circular chain built with `setRequest` would loop forever. Standard wrappers reject a null inner object and do not normally create cycles, so I do not add a depth limit.

Tests should pin down four things: the direct case returns the same instances and `execute` receives them; a single and a double `HttpServletRequestWrapper` around a container request both reach the container request while `execute` receives the outermost wrapper; the response side behaves the same with `HttpServletResponseWrapper`; and an unrelated request implementation makes `invoke` throw ServletException before `preContextSwitch` runs. The comment above the old casts describes the cast-only behaviour, so I rewrite it, and I add a note on unwrapping to the class comment at the top.

@@ -1,6 +1,8 @@
 /*
  * Runs one request against its web application context as a pipeline valve. It finds the execution
  * wrapper, moves the request processor through its states, and rejects WEB-INF and META-INF paths.
+ * Requests and responses wrapped by earlier valves are unwrapped to reach the container's own
+ * objects, while the servlet itself still receives the objects the valve was given.
  * It then switches into the context, fires request-initialized listeners, runs login, prepares
  * data source connections and the session, executes the servlet and secures the response. Any
  * throwable raised inside the switched section goes to the request processor's handleThrowable.
@@ -12,6 +14,10 @@
 import java.io.IOException;
 
 import javax.servlet.ServletException;
+import javax.servlet.ServletRequest;
+import javax.servlet.ServletRequestWrapper;
+import javax.servlet.ServletResponse;
+import javax.servlet.ServletResponseWrapper;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -44,10 +50,12 @@
 
     @Override
     public void invoke(HttpServletRequest originalRequest, HttpServletResponse originalResponse) throws IOException, ServletException {
-        // These casts assume the container's own request and response classes; any other type
-        // fails with ClassCastException.
-        HttpServletRequestImpl request = (HttpServletRequestImpl) originalRequest;
-        HttpServletResponseImpl response = (HttpServletResponseImpl) originalResponse;
+        // Earlier valves may hand over wrappers around the container's own request and response.
+        // The container objects are found by unwrapping; the originals are kept so that the
+        // servlet sees whatever the wrappers add. When no container object can be reached, a
+        // ServletException is thrown here, before the context switch, straight to the caller.
+        HttpServletRequestImpl request = unwrapRequest(originalRequest);
+        HttpServletResponseImpl response = unwrapResponse(originalResponse);
 
         RequestProcessor requestProcessor = request.getRequestProcessor();
 
@@ -88,6 +96,7 @@
                 return;
             }
             // 5. notify Servlet 3.0's ServletRequestListener
+            // Listeners, login and session preparation work on the container's own request.
             context.requestInitialized(request);
 
             // 6.1 execute JASPIC server authentication module
@@ -118,7 +127,9 @@
                 wrapper.execute((HttpServletRequest) loginResult.getMessageInfo().getRequestMessage(),
                         (HttpServletResponse) loginResult.getMessageInfo().getResponseMessage());
             } else {
-                wrapper.execute(request, response);
+                // The objects this valve received are passed on, so wrappers installed by earlier
+                // valves stay in effect; without wrappers they are the container's own objects.
+                wrapper.execute(originalRequest, originalResponse);
             }
             // This is set only when the servlet returns normally; a throwable skips both this and
             // secureResponse.
@@ -135,4 +146,48 @@
             WebAppContextSwitch.postContextSwitch();
         }
     }
+
+    /**
+     * Finds the container's request at or behind the given one. The request itself is returned
+     * when it already is the container's; otherwise servlet request wrappers are followed inward.
+     *
+     * @param candidate the request this valve received
+     * @return the container's request found at or behind candidate
+     * @throws ServletException if no container request is reachable through wrappers
+     */
+    protected HttpServletRequestImpl unwrapRequest(ServletRequest candidate) throws ServletException {
+        ServletRequest current = candidate;
+        while (current instanceof ServletRequestWrapper && !(current instanceof HttpServletRequestImpl)) {
+            current = ((ServletRequestWrapper) current).getRequest();
+        }
+        if (current instanceof HttpServletRequestImpl) {
+            return (HttpServletRequestImpl) current;
+        }
+        throw new ServletException("ContextBasicValve cannot find the container request behind "
+                + typeName(candidate));
+    }
+
+    /**
+     * Finds the container's response at or behind the given one. The response itself is returned
+     * when it already is the container's; otherwise servlet response wrappers are followed inward.
+     *
+     * @param candidate the response this valve received
+     * @return the container's response found at or behind candidate
+     * @throws ServletException if no container response is reachable through wrappers
+     */
+    protected HttpServletResponseImpl unwrapResponse(ServletResponse candidate) throws ServletException {
+        ServletResponse current = candidate;
+        while (current instanceof ServletResponseWrapper && !(current instanceof HttpServletResponseImpl)) {
+            current = ((ServletResponseWrapper) current).getResponse();
+        }
+        if (current instanceof HttpServletResponseImpl) {
+            return (HttpServletResponseImpl) current;
+        }
+        throw new ServletException("ContextBasicValve cannot find the container response behind "
+                + typeName(candidate));
+    }
+
+    private static String typeName(Object candidate) {
+        return candidate == null ? "null" : candidate.getClass().getName();
+    }
 }
